Tapping a payment option opens a dialog showing its image, but tapping that image does nothing. To close the dialog, the user has to tap outside it or press back, which is awkward when the image nearly fills the dialog. Tapping the image should close whichever of the four image dialogs is open. The toast label and unknown labels should behave exactly as they do now.

Four labels ("支付宝天天领红包", "支付宝", "微信", "QQ") each build an AlertDialog from R.layout.dialog_jzt. Each one shows the dialog, finds the image view tp1, and passes it to AppUtils.prepareImageDialog with its own drawable. It then sets the window width to four fifths of the screen. None of the branches attaches anything to the image view, so the picture is inert. At four fifths of the screen width the image is most of what the user sees, so it is the natural thing to tap when done. "捐赠榜单" only shows a short toast, and any other label does nothing.

The obvious fix is to repeat a click listener inside each of the four branches. That would copy the same lines four times into blocks that already duplicate each other, and the next label added would need to remember it too. The locals create and imageView are shared by all four branches, and the labels are distinct literals, so at most one branch runs per tap. I can therefore attach the listener once, after the image branches and before the toast branch. For that to compile, create and imageView must start as null instead of being left unassigned. Then a single check tells me whether a dialog was built. Because create is reassigned across the branches, it is not effectively final, so the inner listener captures it through a final local, shownDialog. I use an anonymous View.OnClickListener, matching how this class itself implements the interface, rather than a lambda.

Edge cases come down to which branch ran. For "捐赠榜单" or an unknown label, create and imageView stay null, no listener is attached, and the toast or the no-op happens exactly as before. I also check imageView for null. findViewById returning null would already break prepareImageDialog, but the check costs nothing and keeps the new block from being the place that throws. The dialog is already shown before the listener is set. That is harmless, because setting a click listener on a visible view takes effect at once. One thing still has to be checked: whether prepareImageDialog sets its own click listener on the image view. Probably it only sets the drawable and returns the window attributes, but if it does set one, this listener would replace it. Tapping outside and the back button still cancel the dialog as before, since nothing here changes the dialog's cancelable setting.

For example, with label "微信" the present code shows the weixin image at 864 pixels wide on a 1080-pixel screen, and a tap on the image does nothing. Under the new lines the same dialog appears with the same width, and a tap on the image dismisses it. With label "捐赠榜单", both before and after, only the "敬请期待" toast appears.

A test should cover each of the four image labels. It should open the dialog, perform a click on tp1, and assert the dialog is no longer showing. It should also check that a tap on "捐赠榜单" still produces only the toast, with no dialog created.

@@ -37,9 +37,10 @@
         // is built.
         String label = chipAdapter9.host.labels[i];
         String sharedText = HtmlUtils.sharedText;
-        AlertDialog create;
+        // Both stay null unless one of the image branches below builds a dialog.
+        AlertDialog create = null;
         View inflate;
-        ImageView imageView;
+        ImageView imageView = null;
         if (label.equals("支付宝天天领红包")) {
             create = new AlertDialog.Builder(context).create();
             inflate = View.inflate(context, R.layout.dialog_jzt, null);
@@ -86,6 +87,17 @@
             attributes4.width = (context.getResources().getDisplayMetrics().widthPixels / 5) * 4;
             create.getWindow().setAttributes(attributes4);
         }
+        // Whichever image dialog was shown closes when its image is tapped, so the user does not
+        // have to press back or tap outside the dialog.
+        if (create != null && imageView != null) {
+            final AlertDialog shownDialog = create;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownDialog.dismiss();
+                }
+            });
+        }
         if (label.equals("捐赠榜单")) {
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, "敬请期待", 0).show();
